On the 场内交友 screen, the mood line should always describe what is in front of the visitor. Today it is filled after loading only when the requested person is first in the result. If that person is missing, or nobody is returned at all, loading sets no text, and the invite and private-chat buttons stay up even with no one to act on. A person whose mood has content but no name shows as "Ta此刻状态:null". Show the right mood in each case, and tell the visitor plainly when nobody is around, without offering those two buttons.

The mood line is written in two places. One is onPageSelected, which takes the user at the selected position. The other is the handling of the loaded page, inside the branch where mVipId equals a user's id, and there only when mPos is 0. Both hold the same choice: an empty moodContent gives "这个人很神秘，什么也没留下", and anything else gives "Ta此刻状态:" followed by moodName.

The gap comes from where that second copy sits. It is nested under the match, so a result without the requested person never reaches it. The carousel then has people in it, but the load itself writes nothing to the mood line. It is filled only if a page selection happens to fire, which I would not rely on for a page that is already current. An empty result is worse: the loop body never runs, and no wording anywhere explains the blank screen.

A missing match is plausible. The screens that open this one pass a vip id together with a group and coordinates, and the person behind that id can probably drop out of the result between the tap and the load. So I treat it as an ordinary case and not as an error.

The text itself has a flaw too. The test is on moodContent but the value shown is moodName. With moodContent "想打球" and moodName null, string concatenation produces "Ta此刻状态:null". With an empty moodName the line ends at the colon. In the new code the same person reads "Ta此刻状态:想打球", because the content stands in when the name is empty. With moodName "开心" the result is "Ta此刻状态:开心" under both versions.

I put the wording in one method, getMoodText, and let page selection and loading both use it. Patching the null case in both copies would work, but the two would be free to drift apart again. I leave one asymmetry alone: someone with a moodName but no moodContent still gets the mysterious-person sentence. That may be deliberate, and changing it would alter what is displayed today for reasons the present code does not give.

For loading, I move the update out of the match and run it once after the loop, through showCurrentPerson. It reads mPos, not the loop index, because setCurrentItem may already have triggered onPageSelected, which writes mPos as well. Whatever mPos holds by then is the index the screen considers current, so the text follows it. For a match further along, page selection may write the same sentence a second time, which is harmless. Another option is an extra branch for "not found" next to the mPos==0 one, but that needs a found flag and a third copy of the text.

Take a result of three people where the requested id is absent and mPos is 0. The present lines finish the loop without touching mTvMood. The new lines show the mood of the first person. With the requested person at index 0, the present lines already fill the text, and the new ones give the same sentence whenever the mood has a name. With an empty list, mPos 0 is not less than size 0, so the line reads "附近暂时没有其他人，晚点再来看看吧".

In that empty case I also hide the invite and private-chat buttons. They act on the user at mPos, and with no such user a tap can do nothing useful. I use INVISIBLE and not GONE, so the views around them keep their places. I considered greying them out, but a greyed button suggests it may become available, and nothing in the load handling promises that. The method sets VISIBLE again whenever there is a person, so a later non-empty load would bring them back.

I do not hide the buttons before the result arrives. Doing so would make them flicker in on every normal visit, and a load that never answers would leave them gone with no explanation. The "nobody" wording therefore appears only once an actual page has come back. For the same reason I do not put the empty message into initView, which only looks up the two views next to mTvMood, before initBanner runs.

A test should deliver a page through onRemoteDataCallBack with key 1 and check the mood text and both buttons' visibility. The cases worth pinning are a match at index 0, a list without the requested id, an empty list, and an empty list followed by a filled one. For the wording, it should cover an empty moodContent, a content with a name, and a content whose name is null or empty. The null name matters most, since plain concatenation hides it without any exception.

@@ -49,6 +49,11 @@
     NearbyPresenter mPresenter;
     private Guide guide;
     TextView mTvMood;
+    /**
+     * Both buttons act on the user at mPos and are hidden when the loaded page has no user.
+     */
+    View mTvInvite;
+    View mTvPrivateChat;
     MakeFriendAdapter mMakeFriendAdapter;
     String mGroupSn;
     double mLat ;
@@ -106,6 +111,8 @@
         super.initView(savedInstanceState);
         setToolBar("场内交友");
         mTvMood=findViewById(R.id.tv_mood);
+        mTvInvite=findViewById(R.id.tv_invite);
+        mTvPrivateChat=findViewById(R.id.tv_private_chat);
         initBanner();
         if(guide==null){
             // Showing the guide after a 200 ms delay lets the mood line be laid out before it is
@@ -168,14 +175,7 @@
                 Log.e("onPageSelected",position+"");
                 // Keeps the selected page index for the invite and chat buttons.
                 mPos = position;
-                PersonMainInfoBean data = mMakeFriendAdapter.getData(position);
-                // An empty moodContent shows the placeholder text; otherwise moodName is shown
-                // after a status prefix.
-                if(TextUtils.isEmpty(data.moodContent)){
-                    mTvMood.setText("这个人很神秘，什么也没留下");
-                }else{
-                    mTvMood.setText("Ta此刻状态:"+data.moodName);
-                }
+                mTvMood.setText(getMoodText(mMakeFriendAdapter.getData(position)));
             }
 
             @Override
@@ -204,6 +204,34 @@
                     mPersonMainInfoBeanList.get(mPos).getId(),
                     mPersonMainInfoBeanList.get(mPos).getNickname());
         });
+    }
+
+    /**
+     * Brings the mood line and the two buttons in step with the user at mPos, or tells the visitor
+     * that nobody is around when the loaded page has no such user.
+     */
+    private void showCurrentPerson() {
+        boolean hasPerson = mPos < mPersonMainInfoBeanList.size();
+        // INVISIBLE keeps the space of the buttons, so the views around them do not move.
+        int visibility = hasPerson ? View.VISIBLE : View.INVISIBLE;
+        mTvInvite.setVisibility(visibility);
+        mTvPrivateChat.setVisibility(visibility);
+        if (hasPerson) {
+            mTvMood.setText(getMoodText(mPersonMainInfoBeanList.get(mPos)));
+        } else {
+            mTvMood.setText("附近暂时没有其他人，晚点再来看看吧");
+        }
+    }
+
+    /**
+     * An empty moodContent gives the placeholder text; otherwise moodName follows a status prefix,
+     * and moodContent stands in for a missing name.
+     */
+    private String getMoodText(PersonMainInfoBean data) {
+        if(TextUtils.isEmpty(data.moodContent)){
+            return "这个人很神秘，什么也没留下";
+        }
+        return "Ta此刻状态:"+(TextUtils.isEmpty(data.moodName)?data.moodContent:data.moodName);
     }
 
     int mPos = 0;
@@ -252,20 +280,12 @@
                     if(mVipId.equals(list.get(i).getId())){
                         mPos = i;
                         mBanner.setCurrentItem(i);
-                        // Index 0 is already the current page, so the mood text is filled here
-                        // rather than left to onPageSelected.
-                        if(mPos==0){
-                            PersonMainInfoBean data = mMakeFriendAdapter.getData(0);
-                            if(TextUtils.isEmpty(data.moodContent)){
-                                mTvMood.setText("这个人很神秘，什么也没留下");
-                            }else{
-                                mTvMood.setText("Ta此刻状态:"+data.moodName);
-                            }
-
-                        }
                         break;
                     }
                 }
+                // Not left to onPageSelected, which need not fire when the current page stays the
+                // same, when nobody matches or when the page is empty.
+                showCurrentPerson();
                 break;
         }
     }
